Deleting rows from offline content can lose track of what has finished when a second deletion starts before the first is done. One deletion may then be announced too early or twice, and the other never. A deletion that starts offline also never finishes if the app goes online before the last report. Each deletion should finish exactly once, with its own ids, when all its items are reported, provided the app was offline at its start or is offline at its last report. Deletions online throughout stay unannounced here, and stray reports have no effect.

The removal bookkeeping in this fragment rests on a single integer, removedCount. It is set to zero at the top of removeOfflineItems, goes up by one for each report that arrives in checkRemovalCompletion while the app is offline, and is compared with the target handed in by the caller. When the two are equal, the counter resets and the finishing steps run: onItemsRemoved, broadcastTabsUpdate, refreshDataIfNeeded, and a post of the collected ids on the event bus.

That is sound only while one deletion is in flight. The ids are already kept apart, because every call creates its own IdListEvent, but the count is not. Nothing in removeOfflineItems checks whether an earlier batch is still waiting, so a second call wipes the first one's progress, and from then on reports from both land in the same number.

A concrete interleaving shows how bad it gets. Batch A has three items and one has reported, so removedCount is 1. Batch B starts with two items and the counter drops to 0. A's second report makes it 1, against a target of 3. B's first report makes it 2, which equals B's target, so B is announced as finished with one of its two items still outstanding.

It continues from there. The counter is back at 0, A's third report makes it 1 against 3, and B's second report makes it 2 against 2, so B is announced again. A is never announced, and its ids never reach the event bus. With a count per batch, the same five reports close A on its third and B on its second, once each, in the order in which their last items come in.

The second weakness is the mode check. AppPreferences.isOfflineMode() is asked on every report, and a report that arrives while the app is online is simply not counted. Take a batch of two that starts offline: the first report brings the counter to 1, the app goes online, and the second report is skipped. The counter stays at 1, the target of 2 is never reached, and the finishing steps never run.

So two questions need separating: how many items of this batch are done, and whether this batch should be announced here. The first must be answered for every report regardless of mode, because an item that has finished has finished. The second only matters once, when the last item is in. Mixing them is what makes a mode switch swallow part of a count.

For the second question I want a rule that never announces less than today. Looking only at the mode at the start would lose a case that works now: a single item requested online whose report arrives offline is counted and announced. Looking only at the mode at the end would leave the offline-to-online case broken. I therefore accept either: offline at the start, or offline when the final report arrives. A batch that is online at both points stays silent.

This does mean that a batch of several items begun online and finished offline is now announced, where before it generally fell short of its target. I think that is right, since the single-item version already behaves this way. If a server removal for the same rows also answers, the worst outcome is probably one refresh more than necessary.

To tell batches apart I need a key that a report already carries. RemoveCompleteListener calls checkRemovalCompletion(items.size(), selection), and that selection is the event created for the batch, so it identifies the batch without touching the listener or the method's signature. I use an IdentityHashMap because the event is a mutable collector of ids. If its class defined equality by content, two events could look equal, or one could change its hash while in the map; identity avoids having to care.

The alternative closest at hand is to refuse or queue a second deletion while one is running. That would keep the single counter, but a report that never comes would then block every later deletion. Tracking each batch separately means a stuck one harms only itself: its small entry stays in the map as long as the fragment does, and nothing else is counted against it.

The batch object also fixes its target when it is created, from ids.size() at that moment. The present comparison takes the size of the list as the listener sees it at report time, so it depends on nobody shortening that list in between. The selected items are probably a fresh list, so I don't claim this goes wrong today, but the completion test should not rest on it. The targetCount parameter remains for the existing call and for the log line.

Order matters in two spots. The batch has to be in the map before the loop begins, because null entries count as finished immediately and would otherwise report to a batch that does not exist yet. And it has to leave the map before the finishing steps run, as the counter is reset first today, so that a subclass starting another removal from onItemsRemoved gets a clean state. A report whose event has no entry is then ignored, where a surplus one that arrives offline during a later batch now leaks into that batch's count. Whether anything else in the package reports with an event of its own still has to be checked.

The finishing steps move into a small private method with their order unchanged, which keeps the decision about when to finish apart from what finishing means. Null or empty input still takes no branch, so it registers nothing. The introductory comment speaks of a shared counter and the method comments describe counting only in offline mode; both become false and need new wording. I add no locking, since the plain integer has none either and the reports probably all arrive on the main thread.

Tests should replay the interleaving of A and B and assert exactly one post per event, A first and B second, with onItemsRemoved called twice. Further cases are two items with a switch to online between the reports, expecting one announcement; two items online throughout, expecting none; one item that starts online and reports offline, expecting one; a list holding only a null entry while offline, expecting immediate completion; and an additional report after completion, expecting no effect on a batch started afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for list fragments whose rows can be multi-selected and removed. Entering edit mode opens a
  * contextual action mode and informs the adapter, and the adapter's toggle callback moves the
- * selection count and title. Deleting sends one offline-removal request per selected pair, and a
- * shared counter completes the batch. Two local broadcast receivers and the application's home
- * listener set pending-restore flags and trigger refreshes.
+ * selection count and title. Deleting sends one offline-removal request per selected pair, and
+ * each batch of requests is tracked on its own until its last item is reported. Two local
+ * broadcast receivers and the application's home listener set pending-restore flags and trigger
+ * refreshes.
  */
 package com.talmera.android.client.common.fragments;
 
@@ -40,7 +41,9 @@
 import com.talmera.androidsdk.toolbox.core.requests.MediaApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SelectableListFragment<T extends DaisyObjectWithId> extends SortableListFragment<T> implements LoadStateListener {
 
@@ -65,10 +68,11 @@
     public int selectedCount;
 
     /**
-     * Counts finished offline removals in the running batch and is reset when a batch starts and
-     * when it reaches its target.
-     */
-    private int removedCount = 0;
+     * Holds the removal batches that still wait for reports, keyed by the event that collects their
+     * ids. Keys are compared by identity, because the events change while their batch is running.
+     */
+    private final Map<IdListEvent, RemovalBatch> runningRemovals =
+            new IdentityHashMap<IdListEvent, RemovalBatch>();
 
     protected RetryingRequestListener<CodeMessageResponse> removeRequestListener;
 
@@ -257,14 +261,17 @@
 
     /**
      * Sends one removal request per pair, with all listeners sharing one id-collecting event. The
-     * batch target is the full list size, and null entries count as finished immediately. Null or
-     * empty input sends nothing.
+     * batch target is the full list size, and null entries count as finished immediately. A new
+     * batch may start while earlier ones are still running. Null or empty input sends nothing.
      */
     protected void removeOfflineItems(List<StringPair> ids) {
         MediaApi mediaApi = ApiRegistryProvider.getRegistry().get(MediaApi.class);
         final IdListEvent selection = new IdListEvent();
-        removedCount = 0;
         if (ids != null && ids.size() > 0) {
+            // Registered before the loop, because a null entry reports back from inside it.
+            runningRemovals.put(selection,
+                    new RemovalBatch(ids.size(), AppPreferences.isOfflineMode()));
+
             for (final StringPair id : ids) {
                 if (id != null) {
                     AppLog.log(false, getClassName(), "\t Removing offline: " + id);
@@ -295,25 +302,40 @@
     }
 
     /**
-     * Called once per finished item, but it counts only in offline mode. For a three-item batch,
-     * the third report resets the counter, notifies the subclass and other lists, refreshes, and
-     * posts the collected ids on the event bus.
+     * Called once per finished item, and counts it in either mode towards the batch that owns the
+     * given event. For a three-item batch, the third report closes the batch. It is then announced
+     * if the app was offline when the batch started or is offline now.
      */
     void checkRemovalCompletion(int targetCount, IdListEvent selectedIds) {
 
         AppLog.log(false, getClassName(), "checkForRemovealCompletion: " + targetCount);
-        if (AppPreferences.isOfflineMode()) {
-
-            ++removedCount;
-            if (removedCount == targetCount) {
-                removedCount = 0;
-                onItemsRemoved();
-                broadcastTabsUpdate();
-                refreshDataIfNeeded();
-
-                BeatsApplication.getInstance().getEventBus().post(selectedIds);
+
+        RemovalBatch batch = runningRemovals.get(selectedIds);
+        if (batch == null) {
+            // The batch is already closed, so a surplus report must not touch any other batch.
+            return;
+        }
+
+        if (batch.reportFinished()) {
+            // Taken out before the finishing steps run, so that they may start another batch.
+            runningRemovals.remove(selectedIds);
+
+            if (batch.startedOffline || AppPreferences.isOfflineMode()) {
+                announceRemoval(selectedIds);
             }
         }
+    }
+
+    /**
+     * Notifies the subclass and other lists, refreshes, and posts the collected ids on the event
+     * bus.
+     */
+    private void announceRemoval(IdListEvent removedIds) {
+        onItemsRemoved();
+        broadcastTabsUpdate();
+        refreshDataIfNeeded();
+
+        BeatsApplication.getInstance().getEventBus().post(removedIds);
     }
 
     protected void updateTrashCanIcon() {
@@ -398,5 +420,34 @@
         refreshDataIfNeeded();
     }
 
+    /**
+     * Progress of one removeOfflineItems call. The target is fixed when the batch starts, so
+     * neither another batch nor a later change to the list of pairs can shift it.
+     */
+    private static class RemovalBatch {
+
+        private final int targetCount;
+
+        /**
+         * Keeps the mode from the start, so going online midway does not lose the batch.
+         */
+        private final boolean startedOffline;
+
+        private int finishedCount = 0;
+
+        RemovalBatch(int targetCount, boolean startedOffline) {
+            this.targetCount = targetCount;
+            this.startedOffline = startedOffline;
+        }
+
+        /**
+         * Counts one finished item and returns true for the report that reaches the target.
+         */
+        boolean reportFinished() {
+            ++finishedCount;
+            return finishedCount == targetCount;
+        }
+    }
+
 
 }
